Every one of the forty-two static step methods on this screen prints the same bare "Hello", so the output cannot show which step ran, whether one was skipped, or whether two ran in the wrong order. Calling step07 and calling step31 look identical. Each step should print one line that still starts with "Hello" but also identifies the step by its method name, as in "Hello from step07". The signatures, the one line per call and the indifference to the argument should stay as they are, and the comments should describe the new output.

The class offers step01 to step42 as public static methods. Each takes a String array, ignores it and runs one statement, System.out.println("Hello"). That line is the only thing a step does. It returns nothing and stores nothing, so the printed text is the only evidence that a particular step was called, and that text is the same for all forty-two.

This makes it a logic problem and not just a matter of wording. The methods have numbered names, which only makes sense if the number means something to whoever calls them, yet the number is lost the moment the body runs. A sequence that calls step01, step02 and step03 prints three lines reading "Hello". So does one that calls step03 three times, or one that calls step02, step01 and step05. The output gives a count and nothing more.

Concrete inputs show it. Today step07(null) prints "Hello" and step31(new String[] {"x"}) prints "Hello". With the change, the first prints "Hello from step07" and the second prints "Hello from step31". The argument still makes no difference in either case. Only the method that was called decides the text, and that is the piece of information missing now.

I want the line to carry the method's own name, not just a number. Someone who reads "Hello from step07" can search for step07 and land on the right method. A bare 7 would need translating back to the two-digit form, and it would match plenty of unrelated text. The name is also already unique among the steps, so no separate numbering scheme has to be kept in line with it.

Keeping "Hello" at the front is deliberate. Anything that only looks for lines beginning with that word still finds them, and the text remains recognisable to people used to it. A consumer that compares the whole line with "Hello" would notice the difference. I cannot rule such a consumer out from this class alone, so that still has to be checked, but a line that identifies its step cannot also equal the old one.

There are two obvious ways to write this. One is to put a complete literal into each println. The other is to let each step hand its name to a small private method that builds the line. I choose the second, because forty-two copies of the phrase are forty-two chances for the wording to drift. With one helper, printGreeting, the phrase "Hello from " stands in a single place and each step supplies only what is particular to it.

The helper takes the name as a string and not the step as an int. With an int I would have to pad single digits to get step07 instead of step7. The natural tool for that, String.format without an explicit locale, follows the device's default locale, and on some devices that can produce digits other than 0 to 9. The line would then no longer match the method name. A plain string avoids the question and reads clearly at each call.

I also consider finding the name automatically from the current stack trace. That would spare each step its literal, but it ties the output to how deep the helper sits in the call chain, and it would print something else if methods were renamed at build time. For a one-line message that is far too fragile. Passing the name explicitly is repetitive but predictable.

Another option is to replace all the steps with a single method that takes a number. The comment on step42 says other classes can call it as ScreenTwoActivity.step42(...), so these names are meant to be used from outside. Removing or renaming them could break callers for no gain here. All forty-two keep their names, their String array parameter and their void return type, so existing calls compile as before.

The line should be assembled before it is printed. The helper therefore concatenates the phrase and the name and makes one println call, instead of a print followed by a println. Nothing prevents the steps from being called on different threads, since they are public and static. Two separate writes could let one step's greeting be joined to another step's name, which would bring the original confusion back in a worse form.

Null and empty arrays need no special handling. No step reads args today, and none will afterwards, so the comment above step01, which says a null or empty array prints the same line as any other input, stays true for each step. The helper gets only literals from inside the class and is private, so it needs no guard either. It also keeps no state, so repeated calls to the same step simply repeat the same line.

Two comments do become false and have to follow the code. The description at the top says that each step prints "Hello", and it should state that the method's own name comes after the greeting. The comment above step21 says that all step bodies match. They will differ in the name they print, while its point about calling in any order and leaving nothing behind still holds. The comment on step42 concerns only how it can be called, and it remains correct.

The main risk in this solution is a wrong label, for example step18 passing "step17" after a careless copy. That would be worse than the present state, because a misleading line is harder to doubt than a vague one. The two-digit form matters as well: step01 to step09 must pass the zero, or the text will not match the method. I should compare each literal with the signature directly above it.

A test can pin this down compactly. It would redirect System.out to a buffer, find the public static methods whose names are "step" followed by two digits, and invoke each one with null. For every method it would expect exactly one line, equal to "Hello from " plus the method's name, and it would expect forty-two methods in all. Calling step02 and then step01 should also give their two lines in that order, and one call with a non-empty array should print the same line as the call with null.

@@ -2,8 +2,8 @@
  * Shows one screen built from a single layout resource: when the system creates the activity,
  * onCreate passes savedInstanceState to Activity and then inflates the layout as the content view.
  * The class holds no fields, so its methods share no state and need no call order beyond the
- * lifecycle. Each of its forty-two static step methods prints "Hello" to standard output, reads
- * nothing from its argument and returns nothing.
+ * lifecycle. Each of its forty-two static step methods prints one line to standard output, "Hello
+ * from" and then the method's own name, reads nothing from its argument and returns nothing.
  */
 package cn.talrolor.make.sample;
 
@@ -22,138 +22,145 @@
      * Since args is never read, a null or empty array prints the same line as any other input.
      */
     public static void step01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step01");
     }
     public static void step02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step02");
     }
     public static void step03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step03");
     }
     public static void step04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step04");
     }
     public static void step05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step05");
     }
     public static void step06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step06");
     }
     public static void step07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step07");
     }
     public static void step08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step08");
     }
     public static void step09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step09");
     }
     public static void step10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step10");
     }
     public static void step11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step11");
     }
     public static void step12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step12");
     }
     public static void step13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step13");
     }
     public static void step14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step14");
     }
     public static void step15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step15");
     }
     public static void step16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step16");
     }
     public static void step17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step17");
     }
     public static void step18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step18");
     }
     public static void step19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step19");
     }
     public static void step20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step20");
     }
     /**
-     * All step bodies match, so calls in any order or repeated calls each print one line and leave
-     * nothing behind.
+     * The step bodies differ only in the name they print, so calls in any order or repeated calls
+     * each print one line and leave nothing behind.
      */
     public static void step21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step21");
     }
     public static void step22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step22");
     }
     public static void step23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step23");
     }
     public static void step24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step24");
     }
     public static void step25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step25");
     }
     public static void step26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step26");
     }
     public static void step27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step27");
     }
     public static void step28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step28");
     }
     public static void step29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step29");
     }
     public static void step30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step30");
     }
     public static void step31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step31");
     }
     public static void step32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step32");
     }
     public static void step33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step33");
     }
     public static void step34(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step34");
     }
     public static void step35(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step35");
     }
     public static void step36(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step36");
     }
     public static void step37(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step37");
     }
     public static void step38(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step38");
     }
     public static void step39(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step39");
     }
     public static void step40(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step40");
     }
     public static void step41(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step41");
     }
     /**
      * Public and static, so other classes can call it as ScreenTwoActivity.step42(...) without a
      * Context or a running activity.
      */
     public static void step42(String[] args) {
-        System.out.println("Hello");
+        printGreeting("step42");
+    }
+    /**
+     * Prints the line for one step. The name must be that of the calling method, since it is all
+     * that tells the steps apart in the output; a single println keeps greeting and name together.
+     */
+    private static void printGreeting(String stepName) {
+        System.out.println("Hello from " + stepName);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
